Calling hide while the opening snapshot is still growing is not handled. The modal's view has no window yet, but hide starts its closing work as if it had one, and the pending show still goes on to attach the view. A hide at that point should call the show off: the view never appears, the snapshot fades away, and the handler is ready for another show. If the view is not attached for any other reason, hide should simply reset without animating.

show stores both animationData and view before it calls animateDismiss, and the real view is attached only later, when the function passed to animateDismiss is applied and reaches showViewCallback. The only test at the top of hide is that both fields are non-null. That holds from the first moment of show, so it says nothing about whether there is a window to shrink. A hide in that gap goes straight into the closing path. Further down, that path probably relies on window layout params the view does not have yet, so I expect it to throw. Even if it survived, nothing in the lambda in show knows about the hide, so the view would still be put on screen after the user had dismissed it.

So two things have to happen. hide has to recognise a view without a parent, and the waiting lambda has to learn that its show was called off. For the first I use getParent() on the view, since a view that has been added to a window has a parent. In that case hide clears both fields and returns. For the second I keep a counter, cancelledShows, which hide raises on this path. show captures its value, and the lambda compares the two before attaching anything.

I considered having the lambda check whether the view field is still sdkView. That breaks when the same view is shown, hidden and shown again quickly: the first lambda would see a match and attach the view, and the second would then try to attach it again. It would also change what two shows in a row do without a hide between them, which is not the aim here. The counter moves only in hide, so it separates exactly the shows that were cancelled.

Take a first show, with the counter at 0, and a hide halfway through the growth. Under the present lines the condition is true and the closing path runs on an unattached view; the lambda later calls showViewCallback regardless. Under the new lines hide raises the counter to 1 and nulls both fields. The lambda then finds 0 against 1 and runs the callback, which removes the snapshot, without touching sdkView. If the same view is shown again right after that hide, the second show captures 1, still matches, and attaches normally. The snapshot does finish growing before it goes; stopping it midway would need a handle on the running animation, which seems more than this case deserves.

A view that has lost its window some other way also lands in the new branch, and resetting is the sensible answer there too. The class comment says the fields are cleared only when hide's animation ends, so it needs correcting. The Kotlin modal sheet code uses only OnAnimationEndCallback, which keeps its shape. Tests should pin down that hide during growth never attaches the view and still removes the snapshot, that show, hide, show with one view attaches it once, and that hide on an attached view still animates.

@@ -5,7 +5,7 @@
  * the fade-in ends is the snapshot faded out and removed. hide shrinks the view's window back to
  * the rectangle and moves it there while a snapshot image inside it fades out, then removes the
  * window. The view and animationData fields are shared by show, the per-frame listeners and hide,
- * and are cleared only when hide's animation ends.
+ * and are cleared when hide's animation ends, or at once when hide finds the view not attached.
  */
 package com.ralderel.sdk.core.ui;
 
@@ -43,6 +43,11 @@
    * Bitmap and source rectangle for the current show; hide does nothing while this is null.
    */
   private RalderelAnimationData animationData = null;
+  /**
+   * Raised by hide when the view is not attached; a show that started under a lower value has been
+   * called off and must not attach its view any more.
+   */
+  private int cancelledShows = 0;
 
   /**
    * Adds the view as a full-screen translucent panel with no flags and fades it in over 300 ms;
@@ -157,15 +162,34 @@
     // Both fields are stored for hide, which needs both to be non-null before it does anything.
     this.animationData = animationData;
     this.view = sdkView;
+    int cancelledBefore = cancelledShows;
     // The lambda receives the snapshot-removal callback from animateDismiss and passes it to
-    // showView, so the snapshot is removed only after the real view has faded in.
-    animateDismiss(sdkView.getContext(), animationData, callback -> showViewCallback(sdkView, callback));
+    // showView, so the snapshot is removed only after the real view has faded in. If hide came
+    // while the snapshot was growing, the view is never attached and only the snapshot goes away.
+    animateDismiss(
+        sdkView.getContext(),
+        animationData,
+        callback -> {
+          if (cancelledBefore != cancelledShows) {
+            callback.run();
+            return null;
+          }
+          return showViewCallback(sdkView, callback);
+        });
   }
 
   @Override
   @NonNull
   public void hide(@NonNull Context context) {
     if (this.view != null && animationData != null) {
+      // Without a parent the view has no window to shrink: either the snapshot is still growing or
+      // the window is already gone. Call off any waiting show and return to idle.
+      if (this.view.getParent() == null) {
+        cancelledShows++;
+        this.view = null;
+        animationData = null;
+        return;
+      }
       // Builds a six-character name at runtime for getSystemService and casts the result to
       // WindowManager.
       char[] chars = new char[6];
